When someone steps through cloud recordings in the player, the list is a dead end on both sides. Next on the last recording only reports that there is no next file, and previous on the first only reports that there is no previous one. Going round again means stepping all the way back. Let whoever opens the player ask for continuous stepping with an optional boolean intent extra named "loop": next after the last recording gives the first, previous before the first gives the last. A list with one recording should still report its ends. Without the extra, nothing changes.

The wrapper keeps one index, mPosition, and treats both ends of mCloudList as final. getPreviousCloudVideoUrl calls noPreviousFile as soon as mPosition <= 0, and getNextCloudVideoUrl calls noNextFile as soon as mPosition >= mCloudList.size()-1. Nothing in either condition allows for a different policy, so a viewer who reaches the newest or oldest recording can only turn round and walk back one item at a time. That is tedious in a long list, and it is the gap I want to close.

The policy should belong to whoever opens the player, because some screens may want the ends to stay ends. The constructor already takes its starting point from the intent through getIntExtra("position", 0), so a second extra is the natural channel. AliCloudVideoPlayerAdapter hands its intent straight to this constructor, which means a boolean there arrives without any signature changing. I read it with getBooleanExtra("loop", false), and an opener that never sets it keeps the present behaviour.

I considered a setter on the wrapper instead. It would work, but the adapter would then have to know about it and call it at the right moment, and the option would be split from the position it modifies. Another parameter on the constructor would break the existing call or require an overload. The extra avoids both, and I spell it as a literal because that is how "position" is spelled in the line beside it.

There are two decisions to alter for each direction: whether a step is allowed, and where it lands. If I relaxed only the first, the step from the last item would increase mPosition beyond the list, the bounds check would fail, and the index would be left out of range. If I altered only the landing, the outer condition would still stop the request before it got there. So the permission checks and the index moves have to change together.

For permission I add hasPreviousCloudVideo and hasNextCloudVideo. The first is mPosition > 0 || canLoop(), the second is mPosition < mCloudList.size()-1 || canLoop(). With looping off, canLoop is false and each one is the exact negation of the condition it replaces, so the same calls reach noPreviousFile and noNextFile as today. The next direction also still reads the list size every time, as it does now.

For the landing, getPreviousCloudVideo sets mPosition to mCloudList.size() - 1 when it stands at or before the first item and looping is possible, and otherwise decrements. getNextCloudVideo sets it to 0 when it stands at or after the last item under the same condition, and otherwise increments. I prefer these explicit branches to modulo arithmetic: a negative remainder in Java needs a correction going backwards, and a modulo would also quietly alter what happens to an index that starts out of range.

Take five recordings with position 4. Under the present lines, next compares 4 >= 4 and reports noNextFile, and mPosition stays at 4. With loop set to true, hasNextCloudVideo finds 4 < 4 false but canLoop true, the move sets mPosition to 0, and the first recording is selected. A further next goes to 1 in the ordinary way. With the extra absent, the result is noNextFile, just as before.

The mirror case is the same list with position 0. Today previous sees 0 <= 0 and reports noPreviousFile. With looping on, mPosition becomes 4 and the last recording is selected, and previous again gives 3. Position 3 with next shows the ordinary path: it moves to 4 whether or not the option is on, because the wrapping branch applies only once mPosition has already reached the end.

A list of one needs a decision. Both ends are then the same recording, so wrapping would request the item already chosen and look like a reload that nobody asked for. canLoop therefore requires mCloudList.size() > 1, and a single recording keeps reporting noNextFile and noPreviousFile even with the extra set. An empty list falls under the same rule, so no index is ever wrapped into a list that has nothing to return.

One dependency grows slightly. Today previous at position 0 reports the end without touching mCloudList; with looping on it must read the size to know where the other end is, so the static list has to be filled by then. AliCloudVideoListActivity assigns it from its own recordings, probably before the player opens, but that order is worth checking for any screen that starts using the option. With looping off, canLoop returns before reading the list, so the old path is unaffected.

Some things I leave alone deliberately. A starting position well beyond the list, say 7 with five items, still decrements to 6 on previous and returns null from the bounds check; next with looping on brings it back to 0. The step is also still not undone when a URL request fails, wrapped or not, as the comment on the method says. Changing either would alter how ordinary stepping behaves, which is a separate matter. The worked example about reporting noNextFile at 4 is now true only without looping, so that comment has to say so, and the class description should mention the extra.

Tests should pin both policies. Without the extra, the last item gives noNextFile and the first gives noPreviousFile. With it set to true, a list of five goes from 4 to 0 and from 0 to 4, and the step after each wrap continues normally. A list of one should report both ends even with looping on. It is also worth going all the way round once in each direction and checking that every recording is selected exactly once, since that catches an off-by-one at either boundary.

@@ -2,9 +2,11 @@
  * Steps backwards and forwards through a shared list of cloud recordings for the player. It
  * resolves each file's playback URL through ALiCloudVideoPresenterImpl and reports through
  * CloudPlayCallback. mPosition starts at the intent's "position" extra and moves one step per
- * request. mAliCloudVideoInfo keeps the chosen item so the asynchronous reply can attach its begin
- * time. mCloudList is static and must be filled before getNextCloudVideoUrl runs, since that
- * method reads its size.
+ * request. With the optional boolean extra "loop" set to true, a step past either end of the list
+ * lands on the opposite end instead of reporting that there is no further file. mAliCloudVideoInfo
+ * keeps the chosen item so the asynchronous reply can attach its begin time. mCloudList is static
+ * and must be filled before getNextCloudVideoUrl runs, since that method reads its size. With
+ * looping on, getPreviousCloudVideoUrl reads the size at the first recording as well.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private CloudPlayCallback mCallback;
     private int mPosition;
+    /**
+     * Whether stepping continues at the opposite end of the list. Read once from the intent; see
+     * canLoop for the list size it also needs.
+     */
+    private boolean mLoop;
     AliCloudVideoInfo mAliCloudVideoInfo;
     private ALiCloudVideoPresenterImpl aliCloudVideoPresenter;
 
@@ -38,13 +45,15 @@
         mCallback = callback;
         // Defaults to 0, the first recording, when the extra is absent.
         mPosition = intent.getIntExtra("position", 0);
+        // Defaults to false, so both ends of the list stay final unless the opener asks otherwise.
+        mLoop = intent.getBooleanExtra("loop", false);
         aliCloudVideoPresenter = new ALiCloudVideoPresenterImpl();
     }
 
     @Override
     public void getPreviousCloudVideoUrl(String deviceId) {
-        // 最前一个视频
-        if (mPosition <= 0) {
+        // 最前一个视频，且不能循环
+        if (!hasPreviousCloudVideo()) {
             mCallback.noPreviousFile();
         } else {
             mAliCloudVideoInfo = getPreviousCloudVideo();
@@ -61,14 +70,15 @@
 
     @Override
     public void getNextCloudVideoUrl(String deviceId) {
-        // 最后一个视频
-        if (mPosition >= mCloudList.size()-1) {
+        // 最后一个视频，且不能循环
+        if (!hasNextCloudVideo()) {
 
             mCallback.noNextFile();
         } else {
 
             // Example: with five items and position 3, next moves to 4 and loads item 4. Another
-            // next then sees 4 >= 4 and reports noNextFile.
+            // next then finds no item after 4: without looping it reports noNextFile, with looping
+            // it moves to 0 and loads item 0.
             mAliCloudVideoInfo = getNextCloudVideo();
 
             if (mAliCloudVideoInfo == null) {
@@ -82,12 +92,33 @@
     }
 
     /**
-     * Moves mPosition before the bounds check. An out-of-range result returns null but leaves the
-     * index moved, and a later failed URL request does not undo the step either.
+     * Looping needs at least two recordings. With a single one both ends are the same item, and
+     * wrapping would only load it again.
+     */
+    private boolean canLoop() {
+        return mLoop && mCloudList.size() > 1;
+    }
+
+    private boolean hasPreviousCloudVideo() {
+        return mPosition > 0 || canLoop();
+    }
+
+    private boolean hasNextCloudVideo() {
+        return mPosition < mCloudList.size()-1 || canLoop();
+    }
+
+    /**
+     * Moves mPosition before the bounds check, from the first recording to the last one when
+     * looping is possible. An out-of-range result returns null but leaves the index moved, and a
+     * later failed URL request does not undo the step either.
      */
     private AliCloudVideoInfo getPreviousCloudVideo() {
 
-        mPosition--;
+        if (mPosition <= 0 && canLoop()) {
+            mPosition = mCloudList.size() - 1;
+        } else {
+            mPosition--;
+        }
 
         if (mPosition >= 0 && mPosition <  mCloudList.size()) {
             return mCloudList.get(mPosition);
@@ -97,7 +128,12 @@
 
     private AliCloudVideoInfo getNextCloudVideo() {
 
-        mPosition++;
+        // Mirrors getPreviousCloudVideo: the last recording is followed by the first one.
+        if (mPosition >= mCloudList.size()-1 && canLoop()) {
+            mPosition = 0;
+        } else {
+            mPosition++;
+        }
 
         if (mPosition >= 0 && mPosition <  mCloudList.size()) {
             return mCloudList.get(mPosition);
